The sort toolbar is hard to read. Its chips show raw sort keys such as "createdAt", "clearedat" and "playCount" as their labels, and the direction button draws the same icon whichever way the list is sorted, so only a screen reader can tell the two apart. Give the chips readable English labels. Make the direction button show visibly which way the sort runs, with a short phrase that suits the selected sort, such as newest first. Callers must still receive exactly the same sort keys, and the existing "Ascending" and "Descending" descriptions should stay.

The toolbar has two readability problems with one root: it displays internal values, or nothing at all, where a person expects wording. Each chip uses one string both as its label and as the value it hands to onSortSelected. That is convenient, but it puts "createdAt" and "playCount" on screen, and when clearedAt is true the middle chip reads "clearedat", which looks like a typing mistake.

The direction button is worse. Its imageVector is chosen by a condition on selectedSortDirection, yet both branches yield Icons.Default.Sort. The only thing that changes with the direction is the contentDescription, so a sighted user taps the button and sees nothing happen to it. They have to work out the direction from the order of the games, which is difficult when the first few entries look alike.

I want to solve both together because they need the same missing piece: something that knows, for each sort choice, its key, its label and what ascending and descending mean for it. An arrow alone would be an improvement, but an upward arrow next to a date sort still leaves people guessing whether that means oldest or newest. A phrase such as "Newest first" settles it, and that phrase depends on which chip is selected. Name needs "A to Z", dates need "Oldest first" and play counts need "Fewest first".

A small private enum fits this well. The set of choices is closed, and the toolbar only ever picks among four of them. The alternative that the present code suggests is to keep the lists of strings and add a when over the key for the label, then another for the phrase. That would spread each key over several places and need an else branch that could quietly hide a misspelling. With the enum, adding a choice forces whoever does it to supply all the wording at once.

The keys themselves must not move. The callback has to go on delivering "name", "createdAt", "clearedat" and "playCount" character for character, because whatever receives them probably feeds them into a query or a saved preference. The all-lowercase "clearedat" is tempting to tidy up, so I want a comment beside it saying that callers match on it. The parameters of GameSortChips stay as they are too, so no caller has to change to gain the new display.

Take selectedSort "createdAt", selectedSortDirection "DESC" and clearedAt false. Today the chips read "name", "createdAt" and "playCount", the middle one is selected, and the direction button is the plain sort icon described as "Descending". With the new code the chips read "Name", "Created" and "Play count", the middle one is still selected, and the button shows a downward arrow followed by "Newest first". If the direction becomes "ASC", today's icon does not change, whereas the new button turns to an upward arrow and "Oldest first".

The second case worth following is clearedAt true with selectedSort still "createdAt". The existing comment already notes that no chip is selected then, since keys are matched exactly. I keep that, because guessing that "createdAt" should mean "clearedat" would show a sort the caller did not ask for. The selected option is simply null, so there is no phrase to choose, and the button shows only its arrow with the description "Ascending" or "Descending". Any other unknown key behaves the same way, which seems more honest than inventing wording for it.

The direction comparison also stays exact: only "ASC" counts as ascending, so "asc" is treated as descending just as it is today. The consequence is more noticeable now, since a lowercase value would visibly produce a downward arrow, but loosening the match is a separate decision about what callers may pass. I compute the comparison once and use it for the arrow, the description and the phrase, so the three cannot disagree.

For the control itself, an IconButton is sized for a lone icon, so a TextButton holding the icon and the phrase is the natural replacement. By default a TextButton tints its content with the primary colour, which would make it stand out from the filter button beside it, so I pass LocalContentColor.current as its content colour. Keeping the icon's contentDescription alongside the visible phrase means assistive technology gets both, for example "Descending" and "Newest first", and anything that looks the button up by its description still finds it.

The row does get wider, and its width now varies a little with the phrase. That is acceptable because it already scrolls horizontally instead of squeezing the chips. The wording is English and written in the code, in line with the "Ascending" and "Descending" descriptions already there. Moving text into string resources would reach beyond this component, and I would do that for all of its texts at once if it is wanted. The header comment mentions only a direction description, so it has to be brought up to date.

A Compose UI test should pin down the split between label and key: tapping "Play count" must deliver "playCount", and with clearedAt true, tapping "Cleared" must deliver "clearedat". It should also check that "createdAt" shows "Newest first" for "DESC" and "Oldest first" for "ASC", and that an unmatched key shows no phrase but keeps the described arrow, which still calls onDirectionToggle. Any existing test that finds chips by their raw key text would need the new labels, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontally scrolling toolbar of sort choices: three sort chips, a direction button
  * and a filter button. It keeps no state of its own. Every chip or button reports through its
- * callback, and the selected chip, direction description and filter icon all follow the parameters
- * passed in on the next composition.
+ * callback, and the selected chip, direction arrow and phrase, and filter icon all follow the
+ * parameters passed in on the next composition.
  */
 package com.obteren.dsam3.ui.screen.explore.compose
 
@@ -12,21 +12,43 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Settings
-import androidx.compose.material.icons.filled.Sort
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// One sort choice: the key exchanged with the caller, the chip label, and what each direction
+// means for that choice.
+private enum class SortChipOption(
+    val key: String,
+    val label: String,
+    val ascendingText: String,
+    val descendingText: String,
+) {
+    NAME("name", "Name", "A to Z", "Z to A"),
+    CREATED_AT("createdAt", "Created", "Oldest first", "Newest first"),
+    // The key is all lowercase on purpose: callers match on exactly this string.
+    CLEARED_AT("clearedat", "Cleared", "Oldest first", "Newest first"),
+    PLAY_COUNT("playCount", "Play count", "Fewest first", "Most first");
+
+    fun orderText(ascending: Boolean): String = if (ascending) ascendingText else descendingText
+}
 
 @Composable
 fun GameSortChips(
@@ -41,8 +63,16 @@
 ) {
     // clearedAt swaps only the middle option. Keys are matched exactly, so with clearedAt true and
     // selectedSort "createdAt", no chip shows as selected.
-    val sortOptions = if (clearedAt) listOf("name", "clearedat", "playCount")
-        else listOf("name", "createdAt", "playCount")
+    val sortOptions = listOf(
+        SortChipOption.NAME,
+        if (clearedAt) SortChipOption.CLEARED_AT else SortChipOption.CREATED_AT,
+        SortChipOption.PLAY_COUNT
+    )
+    // Null when selectedSort matches none of the offered keys.
+    val selectedOption = sortOptions.firstOrNull { it.key == selectedSort }
+    // Only the exact string "ASC" counts as ascending. Any other value, such as "asc", is treated
+    // as descending.
+    val ascending = selectedSortDirection == "ASC"
     // horizontalScroll lets the row extend past the available width instead of squeezing the
     // chips.
     Row(
@@ -53,16 +83,16 @@
         // This spacer has zero width, but spacedBy still puts an 8 dp gap after it, so the first
         // chip starts 8 dp in.
         Spacer(Modifier.height(8.dp))
-        // Each option string serves as both the chip label and the value passed to onSortSelected.
-        sortOptions.forEach { sort ->
-            val isSelected = selectedSort == sort
+        // The chip shows the option's label, while onSortSelected receives its key.
+        sortOptions.forEach { option ->
+            val isSelected = option == selectedOption
             // Selected chips switch to the primary container with an onPrimary label, while
             // unselected ones use the background color. Every chip gets the same 1 dp secondary
             // border.
             FilterChip(
                 selected = isSelected,
-                onClick = { onSortSelected(sort) },
-                label = { Text(text = sort) },
+                onClick = { onSortSelected(option.key) },
+                label = { Text(text = option.label) },
                 colors = FilterChipDefaults.filterChipColors(
                     containerColor = MaterialTheme.colorScheme.background,
                     labelColor = MaterialTheme.colorScheme.secondary,
@@ -77,15 +107,23 @@
             )
         }
 
-        // 3. 정렬 방향 아이콘 (오름차순/내림차순)
-        IconButton(onClick = onDirectionToggle) {
-            // Only the exact string "ASC" gives the "Ascending" description. Any other value, such
-            // as "asc", reads as "Descending".
+        // 3. 정렬 방향 버튼 (오름차순/내림차순)
+        // The content color is passed in so that the button matches the filter button instead of
+        // taking the primary color.
+        TextButton(
+            onClick = onDirectionToggle,
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
             Icon(
-                imageVector = if (selectedSortDirection == "ASC") Icons.Default.Sort
-                else Icons.Default.Sort,
-                contentDescription = if (selectedSortDirection == "ASC") "Ascending" else "Descending"
+                imageVector = if (ascending) Icons.Default.ArrowUpward
+                else Icons.Default.ArrowDownward,
+                contentDescription = if (ascending) "Ascending" else "Descending"
             )
+            // The phrase depends on the selected sort, so without one only the arrow is drawn.
+            if (selectedOption != null) {
+                Spacer(Modifier.width(4.dp))
+                Text(text = selectedOption.orderText(ascending))
+            }
         }
 
         // 4. 필터 설정 버튼
